The document cards endpoint can only be reached through two methods that each hard-code one card type in the path, trending or newly added. A screen that needs another card type, or picks the type at run time, has no way to request it. Callers should be able to choose the card type when they make the call.

Today getTrendingDocuments and getNewlyAddedDocuments both hit torvolin/core/api/torvolin/v2/cards. The type is baked into the annotation's query string, as type=tranding and type=newly, so encData is the only input either method takes. Nothing else in the interface touches the cards path. Any other card list the server offers cannot be requested without yet another copy of the same method. A caller that decides the type from data also has to branch between the two fixed methods itself.

I will add a single suspend method, getDocumentCards, on the bare cards path, with the type sent through @Query("type"). It keeps the same data header, the same continuation shape and the same BaseResponseDigi<List<Document>> result as the two fixed methods, so callers can switch over without changing how they unwrap the reply. I keep the two existing methods unchanged, because other code probably depends on them. I could have turned the fixed methods into wrappers, and an interface default method can delegate to another annotated call in this style. Adding a method is the smallest step.

The server expects the trending value spelled "tranding", and callers could easily mistype it, so I add two interface constants, CARD_TYPE_TRENDING and CARD_TYPE_NEWLY. They hold exactly the values the fixed paths use today. The spelling stays as the server expects and must not be corrected. The comment on getTrendingDocuments says encData is the only variable input and names the sibling path. It stays true for that method, but I extend it to point at the new method so readers find the flexible form.

Some examples. With getTrendingDocuments(enc) the request is cards?type=tranding. With the new method, getDocumentCards(enc, CARD_TYPE_TRENDING) sends the same cards?type=tranding. getDocumentCards(enc, "newly") matches getNewlyAddedDocuments. A null type drops the parameter and sends plain cards, which the fixed methods never do. A test should check that the URL for each constant is the same as the one its fixed method produces, and that a null type leaves no type parameter in the URL.

@@ -293,7 +293,8 @@
 
     /**
      * The card type is fixed in the path's query string, so encData is the only variable input.
-     * getNewlyAddedDocuments uses the same path with type=newly.
+     * getNewlyAddedDocuments uses the same path with type=newly. getDocumentCards sends the same
+     * request for a card type chosen at call time.
      */
     @GET("torvolin/core/api/torvolin/v2/cards?type=tranding")
     Object getTrendingDocuments(@Header("data") String encData, Continuation<? super Response<BaseResponseDigi<List<Document>>>> continuation);
@@ -305,6 +306,21 @@
     @GET("torvolin/core/api/torvolin/v2/cards?type=newly")
     Object getNewlyAddedDocuments(@Header("data") String encData, Continuation<? super Response<BaseResponseDigi<List<Document>>>> continuation);
 
+    /**
+     * Card type values used by the two fixed card methods above. The trending value is spelled
+     * exactly as the server expects it.
+     */
+    String CARD_TYPE_TRENDING = "tranding";
+    String CARD_TYPE_NEWLY = "newly";
+
+    /**
+     * Requests a card list from the cards path with the type sent as a query. Passing
+     * CARD_TYPE_TRENDING or CARD_TYPE_NEWLY builds the same request as getTrendingDocuments or
+     * getNewlyAddedDocuments, and a null type drops the parameter.
+     */
+    @GET("torvolin/core/api/torvolin/v2/cards")
+    Object getDocumentCards(@Header("data") String encData, @Query("type") String type, Continuation<? super Response<BaseResponseDigi<List<Document>>>> continuation);
+
     @GET("torvolin/core/api/torvolin/v1/document-needed")
     Object getNeededDocuments(@Header("data") String encData, Continuation<? super Response<BaseResponseDigi<List<MightNeedDoc>>>> continuation);
 
